When a topic's modified timestamp cannot be parsed, getModifiedMillis just passes on the parser's exception. That exception says nothing about which topic failed or what format was expected. Anyone chasing a bad record from the server has to reproduce it by hand. The failure message should identify the topic, show the rejected value and state the expected pattern, while keeping the original error available.

Today getModifiedMillis builds a CocosDate from the raw modified string with the pattern yyyy-MM-dd'T'HH:mm:ss and returns its milliseconds. Per its own comment, any ParseException from CocosDate goes straight to the caller. That exception only knows about the string it was given. It does not know which TopicData it came from, and the pattern is an inline literal that never reaches the message. Someone looking at the failure cannot tell which topic id carried the bad value. They also cannot tell whether the value was wrong or the expected format was.

I want the failure itself to carry that context, instead of relying on every caller to add it. Callers read getModified directly, for example to build image URLs or record a read emergency topic. So a parsing problem may surface far from the data, and the exception is the one thing that travels. I keep the exception type as ParseException so the throws clause and existing catch blocks stay valid. I build a new ParseException whose message names the id, quotes the modified value, names the pattern and appends the original message. It passes along the original getErrorOffset and sets the original exception as its cause through initCause, so no detail from CocosDate is lost. I wrap both the construction and getMillis in the try. Whichever of them actually declares the ParseException, the catch stays legal and covers it.

To name the pattern in the message without repeating the literal, I lift it into a private constant beside DUMMY and use it both for parsing and in the text. The parsing itself does not change, so the class header's claim that this matches the pattern used for ReadEmergencyTopic still holds. The method comment says the ParseException propagates from CocosDate. That becomes false, so I rewrite it to describe the wrapped exception. I leave the null case alone: whatever CocosDate does with a null modified today should stay as it is, and only ParseException is caught. A RuntimeException passes through untouched.

Take id 12 with modified "2015-04-01T10:00:00". Today and afterwards this returns the same milliseconds, because nothing on the success path changes. With modified "2015-04-01 10:00:00", today the caller gets CocosDate's exception, probably worded only around the date text. Afterwards the caller gets a ParseException reading: Cannot parse modified of topic id=12: "2015-04-01 10:00:00" does not match yyyy-MM-dd'T'HH:mm:ss, followed by the original message in parentheses. It has the same error offset, and getCause returns the original exception. Callers that only catch ParseException notice nothing but the richer text.

A test should pin down four things. A well-formed value gives the same result as before. A malformed value throws ParseException whose message contains the id, the value and the pattern. The error offset matches the cause's offset. getCause is the ParseException from CocosDate.

@@ -70,6 +70,12 @@
 	 */
 	private static final String DUMMY = "dummy";
 
+	/**
+	 * Pattern that getModifiedMillis expects for modified; it is also named in the message of
+	 * the ParseException that method throws, so a failure shows what was expected.
+	 */
+	private static final String MODIFIED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	public String getAttention() {
 		return attention;
 	}
@@ -123,12 +129,21 @@
 	
 	/**
 	 * Nothing is cached: each call builds a new CocosDate from the current modified string, so a
-	 * later setModified changes the next result. A ParseException from CocosDate propagates to the
-	 * caller.
+	 * later setModified changes the next result. When CocosDate cannot parse the string, the
+	 * ParseException thrown here names the topic id, the rejected value and the expected pattern,
+	 * keeps the original error offset, and carries CocosDate's exception as its cause.
 	 */
 	public long getModifiedMillis() throws ParseException {
-		CocosDate modifiedDate = new CocosDate(modified, "yyyy-MM-dd'T'HH:mm:ss");
-		return modifiedDate.getMillis();
+		try {
+			CocosDate modifiedDate = new CocosDate(modified, MODIFIED_PATTERN);
+			return modifiedDate.getMillis();
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Cannot parse modified of topic id="
+					+ id + ": \"" + modified + "\" does not match " + MODIFIED_PATTERN
+					+ " (" + e.getMessage() + ")", e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
